A chair keeps its person seated however far the chair turns. If it is knocked over or rolls onto its side, the person stays on it and can only leave through the "Get Up" button, which looks wrong for a physics toy. Chairs should be able to throw their sitter off once they tip past a chosen angle. The limit should come from the item's custom params, fall back to the book entry, and stay off when neither sets it, so existing chairs and saves behave exactly as before.

Today the only way a person leaves a chair is through the "Get Up" input. update polls input_up only when personNearby is set and _showButtonGetUp is true. On a press it calls GetUp, which clears _sitting, calls SetSitting(null) on the person, swaps the buttons and offers Sit again. Nothing in update looks at the chair's body. The chair is a physics item, and render already rotates its sprite by body 0's angle, so it can clearly be knocked about. A chair lying on its side still holds its sitter, because as far as the chair knows nobody has pressed Get Up.

What I want is a tilt limit in degrees. Once the chair has turned more than that, it stands the person up the same way a Get Up press does. That is the feature: an opt-in per chair, read from the custom params under the name "max_tilt". That name is what level or book authors have to type, so it is the one name the task has to fix.

The first question is what to measure the tilt from. One option is world upright, angle zero. That breaks for a chair that is placed rotated on purpose, because the first frame would count it as tipped. Another option is the angle body 0 has in the constructor, which is also the angle the handle polygons are loaded at. I am not sure that angle is final when an item is restored from a save, since there is a separate positionsRestored hook. So I measure from the angle body 0 has at the moment the person sits down. That is the chair's pose when the sitter got on, whatever the level looks like. It needs no assumption about loading, and it is taken exactly when the limit starts to matter. SitDown records it as sitAngle, inside the p!=null branch, next to SetSitting and _sitting=true. A null person seats nobody, so there is nothing to measure from.

Box2D angles are not wrapped. A chair that has rolled over once reports about 2π more than before, so a plain difference would call a chair that is back upright badly tipped. The helper first takes body 0's current angle minus sitAngle. It folds the difference into the range -π to π with two while loops, then returns the absolute value in degrees. I use Math.toDegrees from the standard library so I do not depend on the exact return type of the manager's own conversion. The result lies between 0 and 180. A limit of 180 or more can therefore never trip, and the field comment says so.

Here is a worked example. With max_tilt 45 and sitAngle 0, body 0 at 0.9 radians gives 0.9 rad, which is about 51.6 degrees. That is above 45, so the person is stood up. Under the present lines nothing happens at that angle or any other. With sitAngle 0 and body 0 at 6.2 radians, the raw difference is larger than π. Folding it gives 6.2 − 6.283, about −0.083 rad, or roughly 4.8 degrees, so the person stays seated. Without the fold the chair would have thrown them off after a harmless full roll.

The check goes in update, inside the existing pause guard and ahead of the block that polls the inputs. It runs only when _sitting is true and maxTilt is above zero. With the default of zero the comparison is never made, so chairs without the param cost at most two boolean tests per frame and behave exactly as now. Putting it inside the pause guard matters. Every show and hide call is ignored while paused. If the chair ejected during a pause, GetUp would clear _sitting and release the person, but the button swap would be dropped. The chair would be left offering Get Up with nobody seated.

I call GetUp itself instead of a second release routine. GetUp already copies personNearby and checks isReal before SetSitting(null), hides Get Up and offers Sit again. An ejection should look to the player exactly like pressing the button. Keeping one path also means any later fix to GetUp covers both cases. I add a comment there saying update is now a second caller.

Because the check runs first in update, GetUp has already switched the buttons by the time the polling block runs. personNearby is set again by showButtonSit, _showButtonSit is true and _showButtonGetUp is false. So in the same frame only input_sit is polled, and it is very unlikely to be on at that moment. No stale Get Up press can act twice, and the _sitting guards in the polling block stay as they are.

An ejected person is offered Sit again straight away, because that is what GetUp does. If they are still touching the chair they can sit back down on the toppled chair. Sitting records a fresh sitAngle from the toppled pose, so they are not thrown off at once in a loop. I leave that as it is. Blocking Sit on a toppled chair would need an absolute upright reference, which I have decided against above.

Reading the param follows the texture_offset lookup but in the opposite order. The item's own customParams win when "max_tilt" is present there, and otherwise the book entry is used when it exists and has the key. A single placed chair can then differ from its book definition. For texture_offset the book wins, but a tilt limit is more of a per-placement choice. I test with get(...)!=null before getFloat, because custom params without the key must not throw. Every existing chair lacks it, and getFloat on a missing key would break their construction.

Some things stay limited. Person.showButtonGetUp(this) is also called from the Person side. A sitter seated that way probably never sets _sitting here, so the tilt check does not apply to them, just as a Get Up press does not release them today. I do not touch that path. GetUp also still releases personNearby and not whoever is actually seated. That is existing behaviour, and ejection inherits it.

The header comment gains a sentence describing the optional limit. The new fields get doc comments in the file's style, covering the unit, the reference angle and the meaning of zero.

A test should pin down several cases. A chair without the param never ejects at any angle. A chair with max_tilt 45 keeps its sitter at 40 degrees and stands them up at 50, with Sit offered again and Get Up hidden. A chair rotated by a full turn plus 10 degrees since sitting counts as a 10 degree tilt. A pause while tipped past the limit changes nothing until the world is unpaused, and the ejection happens on the first unpaused update.

@@ -4,6 +4,8 @@
  * button is offered. SitDown and GetUp hand the person's seat to SetSitting and swap one button
  * for the other. The flags and personNearby are shared by these methods, and every show and hide
  * call does nothing while the world is paused, so their state only changes when it is unpaused.
+ * An optional "max_tilt" custom param, in degrees, makes update stand the seated person up once
+ * the chair has turned further than that since they sat down, just as a Get Up press would.
  * The constructor also welds optional handle bodies and a circle body for the sit input onto the
  * item.
  */
@@ -46,6 +48,18 @@
 	 * only hideButtonGetUp clears it.
 	 */
 	Person personNearby=null;
+	/**
+	 * Largest tilt in degrees, measured from body 0's angle when the person sat down, that the
+	 * chair allows before it stands the seated person up. Read from the optional "max_tilt" custom
+	 * param; zero or less (the default) keeps the person seated however far the chair turns, and
+	 * 180 or more can never be reached.
+	 */
+	float maxTilt=0;
+	/**
+	 * Angle of body 0 in radians at the moment the person sat down; the tilt check compares the
+	 * current angle against it.
+	 */
+	float sitAngle=0;
 	
 	Item item;
 	TextureRegion region;
@@ -70,6 +84,13 @@
 		// Example: an offset of (2, -1) with scaleFactor 0.5 becomes (1, -0.5).
 		texture_offset.x=texture_offset.x*item.scaleFactor;
 		texture_offset.y=texture_offset.y*item.scaleFactor;
+		
+		//Optional tilt limit: the item's own params win, then the book, otherwise it stays off
+		if(item.customParams.get("max_tilt")!=null) {
+			maxTilt=item.customParams.getFloat("max_tilt");
+		} else if(book!=null && book.customParams.get("max_tilt")!=null) {
+			maxTilt=book.customParams.getFloat("max_tilt");
+		}
 		
 		hasHandle=item.customParams.getBoolean("has_handle");
 		if(hasHandle) {
@@ -112,6 +133,13 @@
 	public void update()
 	{
 		if(!item.manager.world.pause) {
+			
+			// A seated person is stood up once the chair has tipped past maxTilt since they sat.
+			// This runs before the inputs are polled, so after GetUp only the Sit input is polled
+			// this frame.
+			if(_sitting && maxTilt>0 && tiltSinceSitting()>maxTilt) {
+				GetUp();
+			}
 			
 			// Neither input is polled unless some person has been offered a button.
 			if(personNearby!=null) {
@@ -291,6 +319,20 @@
 	//Sitting And Showing Button
 	////////////////////////////////
 	
+	/**
+	 * Degrees body 0 has turned since the person sat down, folded into 0 to 180 so that a full
+	 * roll back to the sitting pose counts as no tilt.
+	 */
+	float tiltSinceSitting()
+	{
+		double turn=item.physics.bodies.get(0).getAngle()-sitAngle;
+		// Body angles keep growing past a full turn, so fold the difference into -PI to PI.
+		while(turn>Math.PI) turn-=2*Math.PI;
+		while(turn<-Math.PI) turn+=2*Math.PI;
+		return (float)Math.abs(Math.toDegrees(turn));
+	}
+	
+	// Called for a Get Up press and by update when the chair tips past maxTilt.
 	void GetUp()
 	{
 		_sitting=false;
@@ -310,6 +352,8 @@
 		if(p!=null) {
 			p.SetSitting(this);
 			_sitting=true;
+			// The tilt limit is measured from the pose the chair has as the person sits.
+			sitAngle=item.physics.bodies.get(0).getAngle();
 		}
 		hideButtonSit();
 		showButtonGetUp(p);
